When the transaction flow cache cannot append a node or path entry, the error log only shows the exception text. It does not say which node or path was lost or where in the list it would have gone. The entry is dropped, but no caller can find out: the report code walks the list by position and treats each element as the predecessor of the next. Failed appends should name the entry they lost. The cache should also let its user ask whether the entry list is complete, and get the message that explains the last loss.

Today `addEntry` builds a `KFEtransFlowEntry` from its twenty-four arguments and appends it to `dataList` inside a try block. The only failure handled is `ArrayIndexOutOfBoundsException`. The catch logs `"Error: " + e.toString()` at `KFE_DEBUG_ERROR` and falls through to `return`. So the call returns normally whether or not the entry reached the list, and the comment above the try says as much.

The weakness is in what is left behind after such a failure. The error line carries the session ID and the method name, but nothing about the entry itself. The node name, alias, port, column, path ID and tier are all in scope at that point. They are even written out in full by the entry-level debug line a few statements earlier. The error line ignores them.

An operator reading the error log at error level will probably not have state-level tracing switched on. So the one message that matters says only that some exception happened somewhere in some call. The operator cannot tie it to a node or path in the flow.

The second gap matters more for the program than for the log. `dataList` is read by position elsewhere. The report walks it from index 0 to `size() - 1`, and for each element after the first it also fetches the element before it as `prevEntry`. A silently dropped entry therefore does more than shorten the list. It makes the next entry's predecessor the wrong node. Nothing in this class records that this happened, so the report code has no way to warn the user or fall back.

I do not want to change the basic contract that a failed append is logged and the call returns normally. Callers build the whole flow in one pass and rely on `addEntry` not throwing. Turning the drop into an exception would abort every report that hits it, which is a larger behavioural change than the problem calls for.

What I want instead is three things. The error message should identify the entry and its intended position. The class should count drops. It should also keep the most recent drop message so a caller can show or log it in its own context. The count and message are private state, reached through `getDroppedEntryCount`, `hasDroppedEntries` and `getLastDropError`, placed after `setData`. These are additions only. `dataList`, the public summary fields and both existing method signatures stay exactly as they are, so the report code compiles and behaves as before until it chooses to ask.

I considered widening the catch to `RuntimeException` so that any failure during the append is counted. I am not doing that. Today any other exception, such as one thrown by the `KFEtransFlowEntry` constructor, propagates to the caller. Swallowing it would hide real bugs and change what callers see. The catch stays on `ArrayIndexOutOfBoundsException`. Only its body changes.

I also considered putting the full argument list into the error message, as the debug line does. That would make the error line enormous, and most of those values are timings and states that do not identify anything. The identity of an entry is its node (name, alias, port, column) and its path (ID and tier). A small private static helper, `describeEntry`, formats just those six values. That keeps the catch body readable, and the format can be reused if another error path ever needs to name an entry.

The position in the message is `dataList.size()` read inside the catch. A failed `addElement` does not increase the element count, so that value is the index the entry would have taken. It is also the index at which the next successful entry will actually land. That is exactly what someone comparing this message with the report's positional walk needs to know.

For a concrete case, take an append that fails for `nodeName` "web01", `nodeAlias` "w1", `nodePort` 80, `columnNumber` 2, `pathId` 7 and `pathTier` 1, with 20 elements already in the list. Under the present lines the error log reads `Error: ` followed by the exception's `toString()`, and nothing else records the loss. Under the new lines it reads `Error: could not append entry at position 20 for node web01 (alias w1, port 80, column 2) path 7 tier 1; entry dropped (1 dropped so far): ` followed by the same exception text. After the call, `getDroppedEntryCount()` returns 1, `hasDroppedEntries()` returns true and `getLastDropError()` returns that same string. For a call that appends normally, nothing changes: no error line, the count stays 0 and `getLastDropError()` stays null.

A few edge cases need care. `nodeName` or `nodeAlias` may be null. String concatenation turns those into the text "null" rather than failing, so the helper cannot itself throw inside the catch. The counter is a plain `int` incremented only in the catch, and it starts at 0 from its initializer. `lastDropError` starts at null, so "no drops" is distinguishable from "a drop with an empty message".

`setData` does not touch either new field. That fits the existing header comment, which says summary data and entries are independent and that neither method clears the other's state: a second `setData` call keeps the drop count just as it keeps the entries. The class holds no synchronisation of its own, and I am not adding any. Drops are counted with the same thread-safety as the rest of the object, which is probably single-threaded per report.

Several comments need to change so they remain true. The header comment gains a sentence saying dropped entries are logged with their node and path and counted. The `dataList` field comment gains a note that a dropped entry is absent, so later entries sit one position earlier. The comment above the try block currently says only that a failed append is logged and the entry dropped. It should now say what the message names and that the drop is counted and kept for callers.

A test should construct the object with a report that has a profile, then force the catch path. The simplest way is probably to replace the public `dataList` with a `Vector` subclass whose `addElement` throws `ArrayIndexOutOfBoundsException`. The test should then assert the count, the boolean, and that the last message contains the node name, port, path ID and position. It should also check that a normal append leaves the count at 0 and the message null. Finally, it should confirm that a later successful append after a drop does not clear the last message or reset the count.

@@ -3,7 +3,9 @@
  * and path entries that addEntry appends in call order. The constructor takes the servlet and
  * session ID from the report, so the report must already have a profile, and both methods log
  * under that session. Summary data and entries are independent, and neither method clears the
- * other's state.
+ * other's state. An entry that cannot be appended is logged at error level with the node and
+ * path it describes, and is counted, so a caller can tell that the entry list is incomplete
+ * and retrieve the message that explains the last loss.
  */
 import java.util.Vector;
 
@@ -19,7 +21,9 @@
     private KFEprofile profile;
     private String sessionId;
     /**
-     * The constructor creates it with 20 slots, growing by 10.
+     * The constructor creates it with 20 slots, growing by 10. An entry that addEntry could not
+     * append is absent from it, so every later entry sits one position earlier than it would
+     * otherwise; see getDroppedEntryCount.
      */
     public Vector dataList = null;
     public int tranTotalCtSum;
@@ -33,6 +37,15 @@
      * Stored as given from the server response; this class does not interpret it.
      */
     public int reportReturnCode;
+    /**
+     * Number of entries that addEntry could not append to dataList. Zero means the list holds
+     * every entry passed in since construction.
+     */
+    private int droppedEntryCount = 0;
+    /**
+     * Error message logged for the most recent dropped entry, or null if none was dropped.
+     */
+    private String lastDropError = null;
 
     //
     // Class Constructor
@@ -83,6 +96,30 @@
         this.reportReturnCode = reportReturnCode;
 
         return;
+    }
+
+
+    //
+    // Return how many entries addEntry could not append to the cache.
+    //
+    public int getDroppedEntryCount() {
+        return droppedEntryCount;
+    }
+
+
+    //
+    // Return true if at least one entry was dropped, so dataList is incomplete.
+    //
+    public boolean hasDroppedEntries() {
+        return droppedEntryCount > 0;
+    }
+
+
+    //
+    // Return the error message logged for the most recent dropped entry, or null if none.
+    //
+    public String getLastDropError() {
+        return lastDropError;
     }
 
 
@@ -132,15 +169,32 @@
                                   pathTier, pathRespTimeAvg, pathRespTimeAvgState);
 
         // A failed append is logged at error level and the entry is dropped, so the call returns
-        // normally either way.
+        // normally either way. The error message names the node and path of the lost entry and
+        // the position it would have taken, and the drop is counted and kept for callers.
         try {
             dataList.addElement(element);
         } catch (ArrayIndexOutOfBoundsException e) {
-            servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_ERROR, METHOD_NAME, "Error: " + e.toString());
+            droppedEntryCount++;
+            lastDropError = "Error: could not append entry at position " + dataList.size()
+                            + " for " + describeEntry(nodeName, nodeAlias, nodePort, columnNumber,
+                                                      pathId, pathTier)
+                            + "; entry dropped (" + droppedEntryCount + " dropped so far): "
+                            + e.toString();
+            servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_ERROR, METHOD_NAME, lastDropError);
         }
 
         return;
 
     }
 
+
+    //
+    // Describe an entry by the values that identify its node and path, for error messages.
+    //
+    private static String describeEntry(String nodeName, String nodeAlias, int nodePort,
+                                        int columnNumber, int pathId, int pathTier) {
+        return "node " + nodeName + " (alias " + nodeAlias + ", port " + nodePort
+               + ", column " + columnNumber + ") path " + pathId + " tier " + pathTier;
+    }
+
 }
